The status column in the hemai record list decides whether to show a reward by comparing the reward text with the exact string "0.00". When the server sends zero in another form, such as "0" or "0.0", the row loses its real status ("未中奖", "出票失败" and so on) and shows a red "0元" as if the order had won. A zero reward, however it is written, should leave the ticket or win status in place. A nonzero reward should still replace it, and large or non-numeric amounts should behave as they do now.

Near the end of getView, the content row first sets projectStateText from the ticket and win labels. It then looks at item.rewardMoney. If the text is not equal to "0.00", it overwrites the status with either "金额无法显示" (when Double.valueOf of the text exceeds 99999) or with the raw reward text followed by a smaller black 元. The comment above that block even says that "0" is not equal to "0.00" and so replaces the status with 0元. That describes the defect plainly. The test treats a spelling of the number as if it were the number.

The cause is that the decision is made on the string while the size check just below it already parses the value. The reward is money, so any representation the backend chooses for zero ("0", "0.0", "0.000") means that nothing was won. The header comment of the class states the intent as "a nonzero reward replaces both", and the code only gets that right for one particular format.

I want to parse the reward once and use the parsed value for both decisions. The zero test then becomes a comparison with 0 and the size test becomes a comparison with 99999. I'll put the parsing into a small private static helper next to the other two static lookups, ticketStatusText and lotteryResultText. Those already turn record codes into something getView can test, so the helper fits that pattern and carries its own explanation. I considered widening the string check to a set of known zero spellings, but that just moves the fragility around. I also considered stripping trailing zeros from the text, which is more work and still string logic. A numeric comparison is the direct expression of "nonzero".

I keep the displayed text as item.rewardMoney, not the parsed double. Turning the double back into text would change how amounts look: "120.50" would come out as "120.5", and large values could fall into exponent form. The fix is only about whether the reward replaces the status, not about how it looks. The 99999 threshold and the two dimension resources stay exactly as they are.

Edge cases: Double.parseDouble, like Double.valueOf, throws NumberFormatException on non-numeric text. Such a record still fails the same way, just at the helper instead of at the Double.valueOf call. There is one small difference. Previously "0.00" was never parsed, and every other value was parsed. Now "0.00" is parsed too, but it parses fine, so nothing new can throw. A null rewardMoney threw NullPointerException from equals before, and it throws NullPointerException from the parse now, so that does not change either. Negative zero compares equal to 0 in Java, so "-0.00" also keeps the status. A negative nonzero value is still not zero and still replaces the status as before. Leading or trailing whitespace is ignored by the parse, so " 0.00 " now counts as zero, where before it would have shown as a reward.

Two examples. A non-secret, successfully ticketed order with winStatus "1" and rewardMoney "0" shows "0元" in red today, because "0" is not equal to "0.00". With the parsed value the reward is 0.0, so the block is skipped and the cell keeps "未中奖". A winning order with rewardMoney "120.50" parses to 120.5, which is nonzero and not above 99999, so it still shows 120.50元 with the same styling. "150000.00" parses above 99999 and still shows "金额无法显示".

Besides the helper and the block itself, the comment in front of the reward block has to change, because it currently documents the "0" case as showing 0元. I also want to sharpen the class header so it says the reward counts by value. No caller is affected. The constructor and setItems keep their signatures, and the activity and refresh helper only construct and cast the adapter.

A test should bind one row per reward spelling and check projectStateText. "0", "0.0" and "0.00" must leave the ticket or win label. "120.50" must read 120.50元. "100000" must read "金额无法显示". "abc" must still throw NumberFormatException. It is also worth checking a secret row whose orderStatus is not 1, to confirm that a zero reward in any form keeps the ticket label there too.

@@ -4,7 +4,8 @@
  * shows only the title strip with month, day and weekday. Any other record is a content row
  * showing amount, issue, play type, lottery name, buy-way, lock, guarantee, voice and win icons.
  * Two static lookups turn the orderStatus and winStatus codes into labels. A successfully ticketed
- * order shows its win result instead of its ticket status, and a nonzero reward replaces both.
+ * order shows its win result instead of its ticket status, and a reward whose numeric value is
+ * nonzero replaces both, however the zero is written.
  */
 package com.sylevo.caibo.activity;
 
@@ -93,6 +94,15 @@
                 return text;
         }
         return text;
+    }
+
+    /**
+     * Reads a rewardMoney text as a number, so that getView decides on the value and not on its
+     * spelling: "0", "0.0" and "0.00" all give 0. Null throws NullPointerException and
+     * non-numeric text throws NumberFormatException, as the earlier inline checks did.
+     */
+    private static double rewardAmount(String money) {
+        return Double.parseDouble(money);
     }
 
     public final int getCount() {
@@ -258,13 +268,14 @@
                 holder.goodVoiceLayout.setVisibility(View.GONE);
             }
             float density = this.context.getResources().getDisplayMetrics().density;
-            // Only the exact string "0.00" keeps the status text. Amounts above 99999 show
-            // "金额无法显示", and all others show the amount followed by 元, sized with hemai_rewardmoney
-            // and hemai_reward_yuan. For example "120.50" shows 120.50元, while "0" is not equal to
-            // "0.00" and so still replaces the status with 0元. Double.valueOf throws on
-            // non-numeric text.
-            if (!item.rewardMoney.equals("0.00")) {
-                if (Double.valueOf(item.rewardMoney) > 99999) {
+            // The reward is compared by value, so any spelling of zero ("0", "0.0", "0.00") keeps
+            // the status text. Amounts above 99999 show "金额无法显示", and all other nonzero
+            // amounts show the reward text as sent followed by 元, sized with hemai_rewardmoney and
+            // hemai_reward_yuan. For example "120.50" shows 120.50元, while "0" keeps the status.
+            // rewardAmount throws on non-numeric text.
+            double reward = rewardAmount(item.rewardMoney);
+            if (reward != 0) {
+                if (reward > 99999) {
                     holder.projectStateText.setText(formatter.toStyledText(TextFormatter.fontText("#FF0000",
                                                                  this.context.getResources().getDimensionPixelSize(R.dimen.hemai_rewardmoney),
                                                                  "金额无法显示")));
